The checkout button in the shopping cart always reads the same, whatever is ticked. The only feedback is the total number of pieces, and a ticked item whose count is zero is left out of the order without a word. Users therefore find out how many items they are really taking only on the confirmation screen.

Show on the button how many cart items would go to checkout right now, and keep it correct after loading, ticking, count changes and deletions. With nothing to check out, the button keeps its plain text. What checkout itself sends must not change.

The checkout button is looked up in initView, gets a click listener, and its text is not touched there. Next to it the screen prints a total amount and "共…件", which comes from selectedGoodsCount in the response. As far as I can tell that is a count of pieces, so three units of one product and one unit each of three products look the same. Nothing near the button tells the user how many rows they are about to take along.

The rule for what goes along sits inside submitOrder. It walks adapter.data, takes a row only when isSelected is 1, and then appends it only when goodsCount is above zero. A row that is ticked but has count zero is skipped silently. If at least one other row qualifies, the user moves on to the confirmation screen without any hint that something was dropped.

So the number I want is not simply the number of ticks. It has to be the number of rows that submitOrder would really pass on, otherwise the button promises something the next screen does not deliver. That makes the rule the centre of this change, and the rule is currently tangled up with building two comma-separated strings in two shared buffers.

I could write a second loop just for the button that repeats the same two conditions. It would work today, but the two copies could drift apart, and a wrong number on a checkout button is worse than none. I prefer to pull the rule out into getCheckoutGoods, which returns the qualifying rows in list order, and let both the button and submitOrder use it.

Two other sources suggest themselves and both are wrong for this. selectedGoodsCount from the server is what the piece label already shows, and it only arrives with a response. selectedFlags is described as gaining an entry for each ticked row on every list load and for each select request, and submitOrder needs only one entry in it, so its size says nothing reliable about the current ticks. The rows in the adapter are the state that checkout reads, so I count those.

Once the rows are collected, submitOrder no longer needs its string handling. The present loop treats the last index specially so that no comma follows it, and then trims a trailing comma for the case where the last row is not taken. Joining the collected rows with a comma gives the same text without either step. The two buffers go away, and so does the params map, which is filled inside submitOrder but never passed to anything there.

Take rows (id 5, count 2, ticked), (id 7, count 1, unticked) and (id 9, count 3, ticked). Under the present loop the buffers end up as "2,3" and "5,9", because the last row is appended without a comma. With the new code getCheckoutGoods returns the first and third rows, the joins give "2,3" and "5,9" again, and the button reads its usual text followed by "(2)". The extras counts and goodsIds therefore carry the same values as before.

Now take (id 5, count 2, ticked) and (id 9, count 0, ticked). The present code appends "2," and "5,", skips the second row, and trims both to "2" and "5". The new code yields the same strings, but the button shows "(1)" even though two rows are ticked. That is exactly the hint that is missing now, and it appears before the user leaves the cart.

When every ticked row has count zero, the present buffers stay empty and the user sees "还未勾选商品". The new check on an empty list leads to the same message. The existing comparison with "0" can never matter, since only counts above zero are appended, so nothing is lost by dropping it. I leave the outer selectedFlags check where it is: this change does not need it gone, and its entries are filled in elsewhere.

For the text itself I read the button's own label once in initView and keep it in commitOrderLabel, instead of writing 去结算 into the code a second time. The wording then stays wherever it is defined now. Because the stored label is taken before any number is attached, repeated updates always start from the clean text and cannot pile up into something like two pairs of brackets. At zero the plain label comes back.

Next comes the question of when to refresh. updateItemState is the natural place for changes to a single row: its description says it ticks, unticks, adds one or takes one away, and all of these end in the same final statement that clears the requesting flag. Refreshing right there covers a count that drops to zero or rises from it as well as a tick. A failed tick is probably rolled back through the same function, so the number should follow it back too, though that is worth confirming.

A full load replaces the rows, so showCart refreshes the button once updateEmptyView has run and before the totals are set. An empty cart then gives a count of zero and the plain text. Deleting a ticked item calls loadCartData, so it is covered by that same refresh when the reload succeeds.

Deleting an unticked item only calls adapter.remove, and normally that does not change the number. But the isSelected value tested there looks like a parameter fixed when the request is sent, so a row ticked while the deletion is under way would vanish without a reload and leave the button one too high. One more refresh after the removal closes that gap cheaply. I also extend the description of updateItemState, since it now does one more thing on every call.

A test should pin the rule and the text separately. For the rule: ticked with a positive count is taken, ticked with zero is not, unticked is not, and order is kept, with the two example carts giving "2,3" with "5,9" and "2" with "5". For the text: two qualifying rows show "(2)", unticking one shows "(1)", unticking the other restores the plain label, and a second refresh without any change leaves the text alone. The screens that open the cart start it with a plain intent, and they need nothing new.

@@ -93,6 +93,8 @@
             }
         })
         val tvCommitOrder: TextView = findViewById(R.id.tv_commit_order)       // 	去结算
+        // Kept before any number is attached, so later updates always start from the plain text.
+        commitOrderLabel = tvCommitOrder.text.toString()
         tvCommitOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submitOrder()
@@ -159,55 +161,48 @@
     }
 
     /**
-     * These buffers are reused across submits and cleared at the start of each one; they end up as
-     * comma-separated lists in the same item order.
-     */
-    private var countsBuffer = StringBuffer()                             //购物车商品数量
-    private var goodsIdsBuffer = StringBuffer()                         //购物车商品ID
-
-    /**
-     * Collects the goods id and count of each ticked item whose count is above zero. Example: rows
-     * (id 5, count 2, ticked), (id 7, count 1, unticked) and (id 9, count 3, ticked) give counts
-     * "2,3" and goodsIds "5,9". A trailing comma, left when the last ticked row is not the last
-     * row, is removed before the intent is built.
+     * Plain text of the checkout button, read from the view in initView.
+     */
+    private var commitOrderLabel = ""
+
+    /**
+     * Rows that go to checkout, in list order: ticked ones whose count is above zero. submitOrder
+     * and the number on the checkout button both use this rule, so they always agree.
+     */
+    private fun getCheckoutGoods(): List<MyGoodsBean> {
+        return adapter.data.filter { it.isSelected == 1 && it.goodsCount > 0 }
+    }
+
+    /**
+     * Shows the number of checkout rows behind the button text, e.g. "去结算(2)". Without any such
+     * row the plain text is restored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCommitOrderText() {
+        val checkoutCount = getCheckoutGoods().size
+        findViewById<TextView>(R.id.tv_commit_order)?.text =
+            if (checkoutCount == 0) commitOrderLabel
+            else "$commitOrderLabel($checkoutCount)"
+    }
+
+    /**
+     * Passes the goods ids and counts of the checkout rows on as comma-separated lists in the same
+     * item order. Example: rows (id 5, count 2, ticked), (id 7, count 1, unticked) and (id 9,
+     * count 3, ticked) give counts "2,3" and goodsIds "5,9".
      */
     private fun submitOrder() {
         // selectedFlags only needs one entry here; whether anything is actually ticked now is
-        // checked again from the built string.
+        // checked again from the collected rows.
         if (!selectedFlags.isEmpty() && selectedFlags.size != 0) {      // 获取结算
-            countsBuffer.delete(0, countsBuffer!!.length)
-            goodsIdsBuffer.delete(0, goodsIdsBuffer!!.length)
-            for (i in adapter.data.indices) {
-                val datum = adapter.data[i]
-                if (datum.isSelected == 1) {
-                    if (i == adapter.data.size - 1) {
-                        if (datum.goodsCount > 0) {
-                            countsBuffer!!.append(datum.goodsCount)        //拼接购物车商品数量
-                            goodsIdsBuffer!!.append(datum.goodsId)         //拼接购物车商品ID
-                        }
-                    } else {
-                        if (datum.goodsCount > 0) {
-                            countsBuffer!!.append(datum.goodsCount.toString() + ",")        //拼接购物车商品数量
-                            goodsIdsBuffer!!.append(datum.goodsId.toString() + ",")         //拼接购物车商品ID
-                        }
-                    }
-                }
-            }
-            // An empty string means no ticked row had a positive count, so the user is told
+            val checkoutGoods = getCheckoutGoods()
+            // An empty list means no ticked row had a positive count, so the user is told
             // nothing is selected.
-            if (countsBuffer.toString() != "0" && countsBuffer.toString() != "") {
-                if (countsBuffer.endsWith(",")) {
-                    countsBuffer.deleteCharAt(countsBuffer.length - 1)
-                }
-                if (goodsIdsBuffer.endsWith(",")) {
-                    goodsIdsBuffer.deleteCharAt(goodsIdsBuffer.length - 1)
-                }
-                val params = HashMap<String, String>()
-                params!!["goodsIds"] = goodsIdsBuffer.toString()        //购物车商品ID
-                params!!["counts"] = countsBuffer.toString()                //购物车商品数量
+            if (checkoutGoods.isNotEmpty()) {
+                val counts = checkoutGoods.joinToString(",") { it.goodsCount.toString() }     //拼接购物车商品数量
+                val goodsIds = checkoutGoods.joinToString(",") { it.goodsId.toString() }      //拼接购物车商品ID
                 val intent = Intent(this, ShopConfirmOrderActivityNew::class.java) //跳转确认页
-                intent.putExtra("counts", countsBuffer.toString())        //购物车商品数量
-                intent.putExtra("goodsIds", goodsIdsBuffer.toString())    //购物车商品ID
+                intent.putExtra("counts", counts)        //购物车商品数量
+                intent.putExtra("goodsIds", goodsIds)    //购物车商品ID
                 // subsidyId may be null; it is passed as a Serializable extra either way.
                 intent.putExtra("subsidyId", subsidyId as Serializable?) //补贴ID
                 startActivity(intent)
@@ -282,6 +277,7 @@
                         }
                     }
                     updateEmptyView()
+                    updateCommitOrderText()
                     tv_total_amount.text = t.totalAmoutStr          //总金额
                     tv_goods_amount.text = "共" + t.selectedGoodsCount + "件"  //全选商品数量
                     //优惠券和选择商品之间的关系
@@ -380,6 +376,8 @@
                         loadCartData()
                     }else{
                         adapter.remove(position)
+                        // The row may have been ticked while the delete request was running.
+                        updateCommitOrderText()
                         updateEmptyView()
                     }
                     if (HomeActivity.getShoppingCarIndex() != -1) {
@@ -407,7 +405,7 @@
      * Applies a tag to the row at position: 10000 ticks it, 10002 unticks it, 10003 adds one to
      * the count and 100004 takes one away; any other value changes nothing. The bean is always
      * changed, but the view only when its holder is currently bound. The requesting flag is
-     * cleared in every case.
+     * cleared and the number on the checkout button refreshed in every case.
      */
     private fun updateItemState(position: Int, tag: Int) {
         when (tag) {
@@ -442,6 +440,7 @@
             }
         }
         adapter.setRequesting(false)
+        updateCommitOrderText()
     }
 
     /**
